When the launcher cannot start the application, its error window shows only the exception and its direct cause. Anything deeper is lost: there is no stack trace and no further cause, so a failure inside the application often cannot be diagnosed from that window. Let the user ask, from that same window, for the full stack trace including every nested cause, in a form that can be scrolled and selected for copying, and let them go back to the short text. The window should still open with the short message, the Exit button should stay, and the window should remain centered when its content changes.

The launch error window builds its text from two values: e.toString() and e.getCause(). That gives the class and message of the caught exception and the class and message of the one directly beneath it. Nothing says where either of them was thrown, and nothing beyond that one step down the chain appears at all.

This matters most for the commonest interesting failure, an exception thrown by the application's own main. As the comment beside the reflective call says, such an exception arrives wrapped, so the first of the two lines is spent on the wrapper and only the second says anything about the application. If the application itself wraps a lower-level problem, the real reason sits one step further down and never reaches the window.

Take a main that throws an IllegalStateException with the message "no config", itself caused by a FileNotFoundException for "conf.ini". Today the window reads java.lang.reflect.InvocationTargetException on one line and java.lang.IllegalStateException: no config on the next. The missing file is not mentioned. With the new lines the window opens with exactly the same text, and pressing the new Details button replaces it with the printed trace, where the IllegalStateException and then the FileNotFoundException each appear after a "Caused by:" with their frames.

A second case is an exception without a cause. The summary then ends in the word null, because getCause() returns null and is concatenated as it is. I leave that text alone, since the request is about what is missing rather than how the summary reads. The details for such an exception are simply its own trace, with no "Caused by:" section, which is already much more than the one useful line shown now.

The simplest alternative is to append the trace to the existing message. That area is four rows by sixty columns with no scrollbars, so a trace of any length would be mostly out of reach, and enlarging it would confront every user with a wall of text first. Printing to the console is another option, but a program started from a desktop icon often has no console that anyone can see. An on-demand view inside the same window keeps the short message as the first impression and puts the rest one click away.

I also consider a separate window for the trace. It would need its own closing behaviour and its own placement, and the user would have two windows about one failure. Swapping the text area in place avoids both. The listener takes whatever component is first in the frame, puts the hidden one at the same index, and remembers the one it took out. Pressing the button again performs the same swap in the other direction, so a single piece of code serves both ways, with a flag used only to pick the button label.

That swap relies on the message being the first component of the frame. The message is added before the Details button, and the Exit button comes after that, so index 0 is the text area as long as nothing is put ahead of it. I state this in the listener's comment, because someone who later adds a heading or an icon above the message would otherwise break the toggle without noticing.

For the size of the trace area I keep sixty columns, the same as the summary, and use sixteen rows. The buttons probably sit beside the text in a row, so a wider area would push them towards the right edge of a small screen. Keeping the width means the window grows mainly in height. Both scrollbars are on, because stack frame lines can exceed sixty characters and wrapping them would make the trace harder to read. The area is read-only, which still allows selecting and copying the text into a mail or a report.

Since the content changes size, the listener packs the frame again and calls centerWindow, the same two steps the error path takes before first showing the window. Without the pack, the larger area would be squeezed into the old bounds. Without the centering, the window would grow downwards from its old corner. A side effect is that a window the user has dragged elsewhere moves back to the centre on each press, which I accept, as it matches how the window is first placed.

The trace text comes from printStackTrace into a StringWriter through a PrintWriter. That follows the whole cause chain by itself, so I write no loop over getCause() and need no guard of my own against odd chains. The trace is rendered once, when the window is built, rather than on the first press. It costs little on a path that only runs after a failure, and it lets the listener deal purely with components.

The listener is a nested class in the launcher. It needs centerWindow and the button labels, and it has no use outside this window. It uses only plain AWT and java.io, with nothing beyond the old language level the surrounding code is written in, so the launcher gains no new demands on the runtime. The comment at the reflective call and the description at the top of the file both speak of what the error window shows, so I bring both up to date.

A test should pin down that the text produced for a doubly wrapped exception names all three exception classes, using the example above. Where a display is available, a further check can fire the listener once and confirm that the first component of the frame is the trace area and the label is Summary, then fire it again and confirm that the original message component and the Details label are back. The number of components in the frame should be the same after each press, which would catch a swap that adds without taking out.

@@ -2,8 +2,9 @@
  * Checks the running JRE version before starting the main application. If the major and minor
  * numbers parsed from java.version reach 1.4, it calls StandAlone.main by reflection with the same
  * arguments; otherwise it shows an AWT frame that states the requirement. Any exception during the
- * check or the launch is shown in a similar AWT error frame, and both frames are centered slightly
- * above the middle of the screen.
+ * check or the launch is shown in a similar AWT error frame, which can switch between a short
+ * summary and the full stack trace. Both frames are centered slightly above the middle of the
+ * screen.
  */
 package com.nokia.phone.tools.midp.ui;
 
@@ -14,6 +15,10 @@
 import java.awt.Frame;
 import java.awt.TextArea;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.lang.reflect.Method;
 import java.util.StringTokenizer;
 
@@ -22,6 +27,15 @@
  */
 public class StandAloneLauncher 
 {
+
+	// Labels of the button that switches the content of the launch error frame.
+	private static final String SHOW_DETAILS = "Details";
+	private static final String SHOW_SUMMARY = "Summary";
+
+	// Size of the stack trace area. It has as many columns as the summary, so that
+	// the frame grows mainly in height.
+	private static final int DETAILS_ROWS = 16;
+	private static final int DETAILS_COLUMNS = 60;
 
 	private StandAloneLauncher()
 	{
@@ -53,7 +67,8 @@
                 sarg[0] = args;
                 
                 // main is static, so the target argument is ignored; an exception it throws
-                // arrives wrapped, and its cause is shown in the error frame.
+                // arrives wrapped, and its cause is shown in the error frame. Deeper causes are
+                // found in the stack trace that the frame shows on request.
                 meth.invoke(cls, sarg);
                 // A normal launch returns here; only an unmet requirement shows the version dialog.
                 return;
@@ -85,12 +100,65 @@
 				"because this exception occurred:\n" +
 				e.toString()+"\n"+e.getCause(), 
 				4, 60, TextArea.SCROLLBARS_NONE));
+			TextArea trace = new TextArea(getStackTraceText(e),
+				DETAILS_ROWS, DETAILS_COLUMNS, TextArea.SCROLLBARS_BOTH);
+			trace.setEditable(false);
+			Button details = new Button(SHOW_DETAILS);
+			details.addActionListener(new DetailsListener(fr, details, trace));
+			fr.add(details);
 			fr.add(bt);
             fr.pack();
 			centerWindow(fr);
             fr.setVisible(true);
 			return;
         }
+	}
+
+	/**
+	 * Get the printed stack trace of a throwable, including all its causes.
+	 */
+	private static String getStackTraceText(Throwable t)
+	{
+		StringWriter text = new StringWriter();
+		PrintWriter out = new PrintWriter(text);
+		t.printStackTrace(out);
+		out.flush();
+		return text.toString();
+	}
+
+	/**
+	 * Switches the launch error frame between the summary and the stack trace.
+	 * The text area must be the first component of the frame.
+	 */
+	private static class DetailsListener implements ActionListener
+	{
+		private final Frame frame;
+		private final Button button;
+		// The text area that is currently not in the frame.
+		private Component hidden;
+		private boolean detailsShown = false;
+
+		DetailsListener(Frame frame, Button button, Component details)
+		{
+			this.frame = frame;
+			this.button = button;
+			this.hidden = details;
+		}
+
+		public void actionPerformed(ActionEvent event)
+		{
+			Component shown = frame.getComponent(0);
+			frame.remove(shown);
+			frame.add(hidden, 0);
+			hidden = shown;
+
+			detailsShown = !detailsShown;
+			button.setLabel(detailsShown ? SHOW_SUMMARY : SHOW_DETAILS);
+
+			// The two text areas differ in size.
+			frame.pack();
+			centerWindow(frame);
+		}
 	}
 
 	/**
